The one-shot durability gate loses its pending amount too easily. Whenever the "adamantium sword durability" score is not 1, the procedure closes the gate by setting the score to 1, even if the entity holds nothing that can take damage. An empty hand or a non-damageable item therefore swallows the stored amount. A negative score is also passed straight through as the damage amount, so it can repair the held stack instead of wearing it.

The gate should stay open, with the score unchanged, until a damageable stack is actually in the main hand. A negative score should never repair anything.

Today the procedure reads the "adamantium sword durability" score with an anonymous `getScore` object. If the score is anything but 1, it takes the main-hand stack from `m_21205_`, or `ItemStack.f_41583_` when the entity is not a `LivingEntity`. It reads the score a second time through an identical anonymous object and passes that value to `m_220157_`. After that it always writes 1 back to the score, creating the objective if needed. The write happens whatever the held stack was, so the one-shot is used up whether or not any damage could land.

That is the gap. Take an entity holding nothing, or holding a plain block item, with a score of 3. `m_220157_` probably does nothing useful on a stack that cannot be damaged. The score is still set to 1, and the pending 3 is gone for good. Nothing reopens the gate except something else changing the score.

The second problem is the sign. The amount is the raw score, so a score of -5 goes straight into `m_220157_`. That method probably adds the amount to the damage value, which would lower it and act as a repair. A negative score then silently mends the sword, which is the opposite of what a durability procedure should do.

My plan has three parts. First, I read the score once into a local `_durability` and use it for both the gate and the amount, so the two can never disagree. The two anonymous objects become one private static `getScore(String, Entity)` with the same body: a missing objective reads as 0. Second, after taking the stack I check `m_41763_` and return early if the stack cannot be damaged. That skips both the damage and the write of 1, so the score keeps its value until a damageable stack is held. Third, the amount passed to `m_220157_` becomes `Math.max(_durability, 0)`. The break branch that calls `m_41774_(1)` and `m_41721_(0)` stays exactly as it is.

I considered a different way to keep the amount: still write 1, but only after a successful break. That would change the gate's meaning for every normal hit. On a damageable stack the one-shot is meant to fire once and close, whether or not the item breaks. Returning early only when nothing damageable is held keeps that meaning and fixes just the lossy case.

Some edge cases need care. On a first run with no objective and a sword in hand, the score reads 0, `m_220157_` receives 0 and the objective is created with value 1, the same as now. On a first run with an empty hand, the objective used to be created and set to 1. Now the procedure returns before the write, so the objective stays missing and the next call with a sword in hand still opens the gate. That difference is intended, and it is one case of the score being left alone for any non-damageable stack, which a caller sees besides the clamp. A non-`LivingEntity` gets the empty stack, which is not damageable, so it now leaves the score alone instead of setting it to 1. The helper is private, so `execute(Entity)` keeps its signature. The header comment and the comment about the second read both become false, so I rewrite them.

Two examples show the new behaviour. Score 3, empty hand: today the score ends at 1 and nothing is damaged. With the change the score stays 3, and a later call with a sword applies 3 and then sets it to 1. Score -5, sword at damage 10: today `m_220157_(-5)` probably brings the damage down to 5. With the change the amount is 0, the damage stays at 10 and the score becomes 1. A test should cover four things: a non-damageable hand leaves the score untouched, a missing objective is not created when nothing can be damaged, a negative score never lowers the damage value, and a positive score on a sword is applied once before the gate closes.

@@ -1,7 +1,9 @@
 /*
  * Uses the entity's "adamantium sword durability" score as a one-shot gate. While the score is
- * anything but 1, the held m_21205_ stack gets m_220157_ with that score as the amount, and then
- * the score is forced to 1. After that, calls do nothing until the score is changed elsewhere.
+ * anything but 1 and the held m_21205_ stack can be damaged, that stack gets m_220157_ with the
+ * score as the amount (negative scores count as 0), and then the score is forced to 1. With no
+ * damageable stack in hand the score is left as it is, so the pending amount is not lost.
+ * Once the score is 1, calls do nothing until it is changed elsewhere.
  */
 package net.mcreator.wild_superfluity.procedures;
 
@@ -18,29 +20,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			public int getScore(String objective, Entity entityIn) {
-				Scoreboard _sc = entityIn.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(objective);
-				// A missing objective reads as 0, which differs from 1 and so opens the gate.
-				if (_so != null)
-					return _sc.m_83471_(entityIn.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("adamantium sword durability", entity)) != 1) {
+		// Read once so the gate and the damage amount always agree.
+		int _durability = getScore("adamantium sword durability", entity);
+		if (_durability != 1) {
 			{
 				ItemStack _stktoremove = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-				// The score is read again here; on a first run with no objective it is 0, so
-				// m_220157_ receives 0.
-				if (_stktoremove.m_220157_((new Object() {
-					public int getScore(String objective, Entity entityIn) {
-						Scoreboard _sc = entityIn.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(objective);
-						if (_so != null)
-							return _sc.m_83471_(entityIn.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("adamantium sword durability", entity)), RandomSource.m_216327_(), null)) {
+				// Nothing damageable in the main hand: keep the gate open and the score as it is,
+				// so the pending amount is applied once a damageable stack is held.
+				if (!_stktoremove.m_41763_())
+					return;
+				// On a first run with no objective the amount is 0. Negative scores are treated
+				// as 0 so the stack is never repaired through this procedure.
+				if (_stktoremove.m_220157_(Math.max(_durability, 0), RandomSource.m_216327_(), null)) {
 					// When m_220157_ reports true, the stack loses one item and its m_41773_ value
 					// resets to 0.
 					_stktoremove.m_41774_(1);
@@ -59,4 +50,13 @@
 			}
 		}
 	}
+
+	private static int getScore(String objective, Entity entityIn) {
+		Scoreboard _sc = entityIn.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(objective);
+		// A missing objective reads as 0, which differs from 1 and so opens the gate.
+		if (_so != null)
+			return _sc.m_83471_(entityIn.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
